Membership in this entry set goes by key alone: an entry with the right key and an outdated value still counts as a member. Bulk operations don't follow that rule. removeAll with such an entry drops the mapping when the set is larger than the argument, and can leave it in place otherwise. retainAll can throw away a mapping whose key the caller asked to keep. Both should go by key whatever the sizes, with elements that are not map entries ignored. Callers holding slightly old entries need predictable results. Single-element operations must behave as they do now.

The class comment states the rule for this view: elements are compared only by key, so two entries with the same key and different values are the same member. Single removal follows it, because it passes entry.getKey() to the cache and reports whether a non-null previous value came back. The class extends AbstractSet and has no bulk methods of its own, so removeAll and retainAll come from the standard library, which knows nothing about that rule.

The inherited removeAll picks its strategy by size. If the set is larger than the argument, it walks the argument and calls remove for each element, which here means by key. Otherwise it walks the set and asks the argument whether it contains each entry. An ordinary HashSet of entries answers that by key and value together. The same call can therefore follow two different rules, depending only on how many entries the cache happens to hold.

Take a cache holding only k1 mapped to "a", and an argument holding one entry, k1 with "b". The sizes are 1 and 1, so the inherited code walks the view and asks the argument about k1 with "a". Assuming the iterator hands out entries with the usual equality, the answer is no, nothing is removed and the result is false. Add k2 mapped to "x" to the cache and the sizes become 2 and 1. Now the argument is walked, k1 is removed by key and the result is true. With the new methods both cases remove k1 and return true.

retainAll has only one strategy, but it is the wrong one for this view: it always asks the argument. With k1 mapped to "a" and k2 mapped to "x" in the cache, retaining a set that holds k1 with "b" drops both mappings, although contains would call that entry a member. Under the new code the dropped keys are k1 and k2 minus k1, so only k2 goes and the result is true.

I considered making contains and remove compare values instead, which would also bring the operations into line. That would reverse a documented property of the class and change what single-element callers get today, so I leave it alone. Calling remove for every element of the argument is closer, but without a guard remove casts whatever it is given to Map.Entry. A large mixed collection that today is only asked contains would then start failing with a ClassCastException. It also does nothing for retainAll.

So I reduce both sides to keys first. keysOf collects the key of every Map.Entry in a collection and skips everything else, including null elements. removeAll removes the argument's keys. retainAll takes the view's own keys, subtracts the argument's keys and removes what is left. Both end in removeKeys, which counts a removal exactly as remove does, by a non-null return from the cache, and sends a RuntimeException through wrapRemoveEntry in the same way. Keys already removed before such an exception stay removed.

Copying the keys before touching the cache matters when the argument is this view itself, or another view over the same cache. Removing while walking it would change the map under its own iterator. With the copy, removeAll on itself removes every key it listed, and retainAll on itself subtracts equal key sets and normally removes nothing. The cost is one set of keys for removeAll and two for retainAll, which I accept for a bulk call. I use LinkedHashSet so that removal follows the order in which keys are met, rather than hash order.

A null argument still fails with a NullPointerException, because keysOf iterates it straight away. An empty argument makes removeAll return false and makes retainAll remove all listed keys. An entry whose key is null is passed on to the cache as null, as remove does already; whether the cache accepts a null key still has to be checked. A mapping that disappears between listing and removal returns null and does not count as a change.

Two points need a look in the other classes. Subtracting keys relies on equals and hashCode, which probably agree with how the cache looks keys up, but a sorted backing with an unusual ordering could differ. retainAll also now removes through the cache instead of through the iterator, so any bookkeeping in the cache's remove runs for these keys too. LinkedEntryMap and SortedEntryMap both take an EntrySetView in a constructor, and that type and its existing methods keep their signatures.

A test should pin the size independence first: the same stale entry passed to removeAll with the cache both larger than and no larger than the argument. It should then check retainAll with a stale value, an argument mixing entries with plain strings and null, the view passed to itself, and the boolean result when no key matches. Running the removal cases over both backing map types would also cover the key equality question.

@@ -1,7 +1,8 @@
 /*
  * Provides a Set view over a TimedCache's entries: membership, removal, size and clearing all
  * delegate to the cache by key, and iteration picks an iterator class from the type of the cache's
- * backing map. Most helper calls go through lazily linked call sites, where each helper owns one
+ * backing map. Bulk removal and retention compare by key as well, whatever the sizes involved.
+ * Most helper calls go through lazily linked call sites, where each helper owns one
  * slot of a shared AtomicReferenceArray, runs the bootstrap method `__` on first use, and caches
  * either the resulting CallSite or the LinkageError. Two static arrays, decodedStrings and
  * cachedValues, are shared by index: decodeString fills the first, while loadClass and
@@ -19,15 +20,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
  * Raw-typed set whose elements are compared only by key, so two entries with the same key and
- * different values are treated as the same member.
+ * different values are treated as the same member. removeAll and retainAll follow the same rule
+ * instead of the inherited versions, which may ask the argument and so compare values too.
  */
 class EntrySetView extends AbstractSet {
 
@@ -146,9 +151,59 @@
     }
   }
 
+  /**
+   * Removes every mapping whose key belongs to an entry in the collection, whatever value that
+   * entry carries. Elements that are not entries are ignored.
+   */
+  @Override
+  public boolean removeAll(Collection c) {
+    return removeKeys(keysOf(c));
+  }
+
+  /**
+   * Keeps only the mappings whose key belongs to an entry in the collection, whatever value that
+   * entry carries. Elements that are not entries keep nothing.
+   */
+  @Override
+  public boolean retainAll(Collection c) {
+    Set dropped = keysOf(this);
+    dropped.removeAll(keysOf(c));
+    return removeKeys(dropped);
+  }
+
   @Override
   public int size() {
     return this.map.size();
+  }
+
+  /**
+   * Copies the keys out before anything is removed, so the collection may be this view itself.
+   */
+  private static Set keysOf(Collection c) {
+    Set keys = new LinkedHashSet();
+    for (Object obj : c) {
+      if (obj instanceof Map.Entry) {
+        keys.add(((Map.Entry)obj).getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Reports true when at least one removal returned a non-null previous value, as remove does.
+   */
+  private boolean removeKeys(Set keys) {
+    boolean changed = false;
+    for (Object key : keys) {
+      try {
+        if (this.map.remove(key) != null) {
+          changed = true;
+        }
+      } catch (RuntimeException e) {
+        throw wrapRemoveEntry(e);
+      }
+    }
+    return changed;
   }
 
   private static RuntimeException unwrap (RuntimeException e) {
